Renaming a receiving table through the name dialog accepts anything. Blank or whitespace-only input wipes the name, and that blank name is then exported, printed and uploaded. Typed names should have surrounding spaces trimmed, and blank input should bring back the name the screen first set.

Today the dialog callback in onClickChangeName passes the raw typed string straight to tv_name.setText. If the user clears the field, or types only spaces, the label becomes empty or "   ". getName simply reads the label back. The activity feeds getName into the export titles, the print values, the excel bean and the "detail_name" request parameter, so a record can end up with a blank name. Stray leading or trailing spaces also travel into every one of those places. The cause is that the view has no notion of a fallback name: setName writes to the label and forgets the value.

I want the view to remember the name it was given and fall back to it. I considered just ignoring blank input, which keeps whatever the label currently shows. But that keeps any earlier bad edit, and restoring the screen's default is what a user would expect after clearing the field. I also considered trimming inside getName. That would alter what callers get for names set programmatically, and it would still leave an empty label on screen. Keeping the rule at the point of user input touches only the edit path. So setName stores the value in a new private field, mDefName, and the callback trims and falls back to it.

Two examples. Suppose setName was called with a default name D and the user enters "   ". Today the label and getName are "   ". Afterwards the label returns to D. If the user enters " 松木 ", today the name is " 松木 "; afterwards it is "松木". If setName was never called and the input is blank, mDefName is null and the label is set to "". That matches what clearing does today, so nothing new can crash. A null text from the dialog is treated as blank.

setTitle, setDate and the getters are left as they are, and getName still returns exactly what the label shows. The comment in onClickChangeName must be updated to describe the trimming and fallback. A test should cover three cases: blank input restores the name passed to setName, padded input is trimmed, and a later setName call changes the fallback.

@@ -45,6 +45,10 @@
     LinearLayout ll_user_defined_content;
 
     private TeamConfigBean mTeamConfig;
+    /**
+     * 通过setName设置的默认收料名称，输入为空时恢复
+     */
+    private String mDefName;
 
     public TeamDetailTableTitleView(Context context) {
         this(context, null);
@@ -65,14 +69,19 @@
 
     @OnClick({R.id.ll_name})
     void onClickChangeName() {
-        // The dialog starts with the current name and the typed text replaces it; getName returns
-        // whatever the label shows.
+        // The dialog starts with the current name and the trimmed text replaces it; blank input
+        // falls back to the name given through setName. getName returns whatever the label shows.
         DialogUtil.showInputTextDialog(mContext, "修改收料名称",
                 "请输入收料名称", tv_name.getText().toString(),
                 new DialogUtil.InputTextDialogCallBack() {
                     @Override
                     public void onInputed(String text) {
-                        tv_name.setText(text);
+                        String name = text == null ? "" : text.trim();
+                        if (name.length() == 0) {
+                            // 输入为空时恢复默认名称，避免收料名称被清空
+                            name = mDefName == null ? "" : mDefName;
+                        }
+                        tv_name.setText(name);
                     }
                 });
     }
@@ -93,6 +102,7 @@
     }
 
     public void setName(String name) {
+        mDefName = name;
         tv_name.setText(name);
     }
 
